Entering a recommended room from the dialog always reports the referer as OTHER and always turns the entry tips off, whichever screen set up the click. Whoever creates the click listener should be able to say where the entry comes from and whether the room shows its tips, so entries can be told apart. Listeners created as they are today must behave exactly as before.

When the click leads into a room, the listener builds a bundle with the room, an entryTips flag and a referer. The last two come from locals fixed just above the bundle: referer is EntryModule.OTHER and tips is false. The constructor takes only a fragment and a type, so its creator has no say in either. Every room entered this way therefore carries the same origin, and a screen that wants the tips shown cannot ask for them.

Both values describe the context in which the listener is set up, and that context is known at construction, so I make them final public fields beside type and fragment and add a constructor that takes all four. The alternative the code suggests is reading them from the dialog's arguments, as the room probably is. I decide against that: a dialog that already carries an argument under one of those keys for another reason would silently start behaving differently, and the option would hide behind string keys instead of a typed parameter. Encoding the choice in type would be worse, since each combination would need its own number.

The two-argument constructor stays and delegates with EntryModule.OTHER and false. With new RoomClickDispatcher(dialog, 1), the present lines put OTHER under "referer" and false under "entryTips", and the new lines put the same two values there. If a creator wants tips on and a referer other than OTHER, today there is no way to express it and the bundle still says OTHER and false; with the four-argument form the bundle holds exactly the referer passed in and true. The "isFromRoomGuide" flag stays true in both cases, because it marks the room guide as the route in, which is a separate fact from the referer.

The comment above that flag says the entry goes in with referer OTHER and tips off. That stops being true once the values can vary, so it has to be reworded. The new constructor's comment also has to say that type 0 uses neither value, otherwise someone may pass them there and expect an effect. One small shift is that EntryModule.OTHER is now read when the listener is created, even for type 0, where before it was read only on the way into a room; for a plain constant that should make no difference. A null referer is not rejected: it would be stored as null in the bundle, and how the room screen treats that still has to be checked before anyone relies on it.

A test should pin down the compatibility first: the two-argument constructor leaves referer at OTHER and entryTips at false. A second should create the listener with a different referer and tips on, click it, and check that the extras handed to the room route carry both values, with "isFromRoomGuide" still true. Mixing one default with one changed value is worth a case too, since it would catch the two being tied together by mistake.

@@ -24,10 +24,26 @@
 public final class RoomClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Fragment fragment;
+    /** Reported to the room as the origin of the entry. */
+    public final EntryModule referer;
+    /** Whether the room is asked to show its entry tips. */
+    public final boolean entryTips;
 
+    /** Enters the room with referer OTHER and entry tips off. */
     public RoomClickDispatcher(Fragment fragment, int type) {
+        this(fragment, type, EntryModule.OTHER, false);
+    }
+
+    /**
+     * Enters the room with the given referer and entry tips setting. Type 0 does not enter a room
+     * and uses neither of them.
+     */
+    public RoomClickDispatcher(
+            Fragment fragment, int type, EntryModule referer, boolean entryTips) {
         this.type = type;
         this.fragment = fragment;
+        this.referer = referer;
+        this.entryTips = entryTips;
     }
 
     @Override
@@ -56,13 +72,10 @@
                 Context context = dialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-                EntryModule referer = EntryModule.OTHER;
-                boolean tips = false;
-
-                Bundle arguments = com.google.android.material.datepicker.v_2.a("room", chatRoom, "entryTips", tips);
-                arguments.putSerializable("referer", referer);
-                // Marks the entry as coming from the room guide, with referer OTHER and entry tips
-                // off.
+                Bundle arguments = com.google.android.material.datepicker.v_2.a("room", chatRoom, "entryTips", this.entryTips);
+                arguments.putSerializable("referer", this.referer);
+                // Marks the entry as coming from the room guide, whatever the referer and the entry
+                // tips setting are.
                 arguments.putBoolean("isFromRoomGuide", true);
 
                 RouteBuilder routeBuilder = new RouteBuilder(context, "/app/room");
